The lobby test helpers that read and tap what is on screen each spell out the same steps again. Finding a view under a root, reaching the Android dialog behind a tag, building an exact measure spec, and looking up a player's username in the lobby grid are all written more than once. The copies can drift apart, so a test might tap a different cell from the one it has just checked by name. We want each of these steps stated in one place. Every existing helper must keep its name, parameters and results, so that no test has to change.

The helpers here turn short test steps into real view work, and several of them do the same small job side by side. `click` and `text` both begin with `root!!.findViewById`, and `tapPlayer` does the same lookup on `lobby.requireView()`. `dialogText` and `clickInDialog` both go through `dialog(activity, tag)` to its `dialog` property before they part ways. `tapPlayer` writes out `makeMeasureSpec` with `EXACTLY` twice and gives 1080 and 1920 once for measuring and again for the layout.

The repetition that matters most is the username lookup. `gridNames` maps `loungeEntries` to `it.user.username`, and `tapPlayer` then walks `loungeEntries` itself, comparing that same property. The lobby tests wait on `gridNames(lobby)` to decide that a player has appeared, so the name they check and the cell they tap ought to come from one reading of the grid. If someone changes how a cell is named in one helper and forgets the other, the test checks one thing and taps another.

I give `tapPlayer` its position from `gridNames(lobby).indexOf(name)`. Take a grid holding ana and then bruno. For "bruno", the present `indexOfFirst` gives 1; under the new lines `gridNames` gives ana, bruno and `indexOf` also gives 1. For "carla", who is absent, both give -1, so the same value reaches `findViewHolderForAdapterPosition`. If a name occurred twice, both pick the first. Since the position now depends on `gridNames` keeping the order of the cells, I say so in a comment on it.

One corner moves slightly. When the lobby has no adapter, `tapPlayer` fails today on `lobby.adapter!!`. With `gridNames` the list is empty, the position is -1, and the failure comes from the `!!` on the missing view holder instead. Both are null pointer failures inside `tapPlayer`, so a test that taps too early still breaks there. I don't think a separate check is worth keeping for that, and no passing test can depend on the difference.

For plain lookups I add a private generic `viewIn` that keeps the `!!` on the root and lets the caller choose the view type. A null root still fails at once, and a missing id still ends in a null pointer failure for `click` and `text`. I deliberately leave `dialogText` out of it. Its chain uses safe calls all the way, so a dialog with no `dialog_text` view yields null, and its comment promises text or null. Routing it through `viewIn` would turn that null into a failure, which is a change of result and not a tidy-up.

The two dialog helpers also differ in a way I must keep. `dialogText` only reads a dialog that is showing, while `clickInDialog` doesn't ask. So the shared `androidDialog` stops at returning the `Dialog?`, and each helper does the rest: `dialogText` keeps its `takeIf { it.isShowing }`, and `clickInDialog` keeps its `!!` before the window. Putting the showing test into the shared part would be shorter, but it would make `clickInDialog` stricter than it is now. I spell out the return type because the name `dialog` already stands for both the fragment and the thing inside it, and that needs an import of `Dialog`.

For the grid size, a private `layOut` takes width and height once and uses them for both `measure` and `layout`. A call with 1080 and 1920 produces the same two exact specs and the same 0, 0, 1080, 1920 bounds as today. I considered named constants for the two numbers, but they would still leave the pair of specs written out twice, and only `tapPlayer` needs the size.

All the new functions are private to the file, so they add nothing to what the tests can call. The public helpers keep their signatures. Because these are test helpers, the lobby and tournament tests are probably the right check: a tap on a player who isn't first in the grid pins the position, and a dialog that has been dismissed pins the null from `dialogText`. I see no need for new cases just for the helpers, but those suites still have to be run once this is in place.

@@ -1,6 +1,7 @@
 package com.norranix.naipesnegros.lobby
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.util.Base64
 import com.google.firebase.messaging.RemoteMessage
 import com.norranix.naipesnegros.model.LoungeEntry
@@ -79,18 +80,25 @@
     TestSupport.waitUntil { System.currentTimeMillis() > end }
 }
 
-fun click(root: View?, id: Int) = check(root!!.findViewById<View>(id).performClick())
+/** The view [id] under [root]; both have to be there. */
+private fun <V : View> viewIn(root: View?, id: Int): V = root!!.findViewById(id)
 
-fun text(root: View?, id: Int) = root!!.findViewById<TextView>(id).text.toString()
+fun click(root: View?, id: Int) = check(viewIn<View>(root, id).performClick())
+
+fun text(root: View?, id: Int) = viewIn<TextView>(root, id).text.toString()
 
 fun dialog(activity: MainActivity, tag: String) =
     activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+/** The Android dialog of the fragment under [tag], showing or not, or null. */
+private fun androidDialog(activity: MainActivity, tag: String): Dialog? = dialog(activity, tag)?.dialog
+
 /** The text of the dialog shown under [tag], or null. */
 fun dialogText(activity: MainActivity, tag: String): String? =
-    dialog(activity, tag)?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialog_text)?.text?.toString()
+    androidDialog(activity, tag)?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialog_text)?.text?.toString()
 
-fun clickInDialog(activity: MainActivity, tag: String, id: Int) = click(dialog(activity, tag)!!.dialog!!.window!!.decorView, id)
+fun clickInDialog(activity: MainActivity, tag: String, id: Int) =
+    click(androidDialog(activity, tag)!!.window!!.decorView, id)
 
 /** The id of the game the table screen was opened with. */
 fun tableGameId(activity: MainActivity) =
@@ -104,15 +112,21 @@
     assertEquals(StandInServer.state.tables.keys.single(), tableGameId(activity))
 }
 
+/** The names in the lobby grid in the order of its cells; empty while it has no adapter. */
 fun gridNames(lobby: LobbyRoomFragment) = lobby.adapter?.loungeEntries?.map { it.user.username }.orEmpty()
+
+/** Gives [view] exactly this size, so that it creates its children. */
+private fun layOut(view: View, width: Int, height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    view.measure(exactly(width), exactly(height))
+    view.layout(0, 0, width, height)
+}
 
 /** Taps [name]'s cell in the lobby grid. */
 fun tapPlayer(lobby: LobbyRoomFragment, name: String) {
-    val grid = lobby.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    grid.layout(0, 0, 1080, 1920)
-    val position = lobby.adapter!!.loungeEntries.indexOfFirst { it.user.username == name }
+    val grid = viewIn<RecyclerView>(lobby.requireView(), R.id.recyclerView)
+    layOut(grid, 1080, 1920)
+    val position = gridNames(lobby).indexOf(name)
     grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
